The Parcel code in Usuario is more repetitive than it needs to be. Reading repeats the same null fallback for each of the six strings and the same class loader and safe cast expression for both nested objects, and writing names the destination on every call. The field order has to match on both sides, and this noise makes that hard to check by eye. State each reading rule once and make the two sequences easy to compare. The Parcel layout, the field order and the values read back must stay exactly as they are.

The constructor that takes a Parcel rebuilds a Usuario from two ints, five strings, a Fornecedor, one more string and a ControleSistema, in that order. Every string read is spelled parcel.readString() ?: "", which makes six copies of one fallback. The two nested reads are also copies of each other: each calls readParcelable with the class loader of the expected type and then narrows the result with as? to that same type, so each type name appears twice on its line.

The repetition matters because the order of these calls is the whole contract. A Parcel carries no field names, so a call in the wrong position hands later fields the wrong values. Someone adding a field has to compare the constructor with writeToParcel call by call, and today most of each line is boilerplate. A copied nested read also has two places where the type must be changed, and forgetting the one in the class loader still compiles.

I give each rule one home in a private extension function on Parcel. readNonNullString holds the fallback for strings, and readNested holds the class loader lookup and the safe cast. The constructor then becomes a plain list of reads in field order. With the functions at file level and private, other model classes neither see them nor depend on them. The constructor can also call them inside its this(...) delegation, where members of the instance are not available yet.

readNested has to be inline with a reified type parameter. With an ordinary type parameter, T::class would not compile, and as? T would be an unchecked cast that lets an object of another type through. Reified, the call for Fornecedor uses the loader of Fornecedor and tests against Fornecedor, as the present expression does. I keep readParcelable<Parcelable> followed by as? instead of asking readParcelable for T directly, because the safe cast is what turns an object of the wrong type into null instead of a ClassCastException. The bound T : Parcelable is met by both types, since writeToParcel already passes them to writeParcelable.

On the writing side I wrap the calls in with(dest), so each line shows only the kind of value and the property. The property names still resolve to the Usuario, because Parcel offers no members with those names, and flags is still the method's parameter. I keep the block body of writeToParcel instead of making with its expression body, so that the method's Unit result does not depend on what the last call returns. One could go further and drive both directions from a shared table of fields, but for ten fields that is heavier than the problem, and it would hide the order that needs to be visible.

The remaining Parcelable methods are one-line returns wrapped in braces: describeContents returns 0, createFromParcel calls the constructor and newArray returns arrayOfNulls(size). As expression bodies they take one line each and leave the two sequences as the only real content of the Parcel code. Their declared return types stay written out, so newArray still promises Array<Usuario?> and the signatures do not rest on inference.

Take a Parcel holding 7, 42, "ana", a null string, "x", "N", "S", a null Fornecedor, "123" and a null ControleSistema. Under the present lines idUsuario is 7, codUsuario is 42, nome is "ana", nomeCompleto falls back to "", cgcRepresentante is null, numeroSerial is "123" and idEmpresa is null. Under the new lines the same ten reads run in the same order. The null string goes through readNonNullString and gives "", and the two null objects go through readNested and stay null. Suppose instead that the eighth slot holds a ControleSistema where a Fornecedor is expected. The present cast gives null for cgcRepresentante, and readNested<Fornecedor>() gives null as well, while numeroSerial still reads "123" because the slot has been consumed either way.

The null string case is worth keeping even though the properties are declared as non-null String. ORMLite probably fills the fields by reflection, so a NULL column could leave a null in one of them, and writeString accepts that. Nothing in this change should tighten that path, so the fallback stays on the reading side and the writing side passes on whatever the property holds.

The comment on the constructor explains both the fallback and the cast through as?, and that explanation would sit in the wrong place once the rules move. I put each half on the function that now implements it and let the constructor's comment say what is left there, namely the order. For callers nothing changes. Java code elsewhere in the program creates instances with new Usuario(), and neither the primary constructor's parameters nor their defaults are touched.

A test for this should write a Usuario with distinct values in every field to a Parcel, rewind it, read it back through CREATOR and compare all ten properties, because equal sample values would hide a swap between neighbouring strings. It should also cover null nested objects, a null string written by hand, and a nested object of the wrong type in the Fornecedor slot, checking that numeroSerial after it is still correct. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,18 @@
 import android.os.Parcelable
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+/**
+ * Reads the next string. A null string becomes an empty string.
+ */
+private fun Parcel.readNonNullString(): String = readString() ?: ""
+
+/**
+ * Reads the next nested object with the class loader of T. A missing object, or one of another
+ * type, becomes null through as?.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+	readParcelable<Parcelable>(T::class.java.classLoader) as? T
 
 @DatabaseTable(tableName = "USUARIO")
 data class Usuario(
@@ -37,20 +49,19 @@
 	) var idEmpresa: ControleSistema? = null
 ) : Parcelable {
 	/**
-	 * A null string read back becomes an empty string. A missing nested object, or one of another
-	 * type, becomes null through as?.
+	 * Reads the fields in the order in which writeToParcel writes them.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readInt(),
 		parcel.readInt(),
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readString() ?: "",
-		parcel.readParcelable<Parcelable>(Fornecedor::class.java.classLoader) as? Fornecedor,
-		parcel.readString() ?: "",
-		parcel.readParcelable<Parcelable>(ControleSistema::class.java.classLoader) as? ControleSistema
+		parcel.readNonNullString(),
+		parcel.readNonNullString(),
+		parcel.readNonNullString(),
+		parcel.readNonNullString(),
+		parcel.readNonNullString(),
+		parcel.readNested<Fornecedor>(),
+		parcel.readNonNullString(),
+		parcel.readNested<ControleSistema>()
 	)
 	
 	/**
@@ -58,33 +69,29 @@
 	 * objects, so a new field must be added at the same position in both places.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeInt(idUsuario)
-		dest.writeInt(codUsuario)
-		dest.writeString(nome)
-		dest.writeString(nomeCompleto)
-		dest.writeString(senha)
-		dest.writeString(bloqueiaDescontoPedido)
-		dest.writeString(visualizaCadastroCliente)
-		dest.writeParcelable(cgcRepresentante, flags)
-		dest.writeString(numeroSerial)
-		dest.writeParcelable(idEmpresa, flags)
+		with(dest) {
+			writeInt(idUsuario)
+			writeInt(codUsuario)
+			writeString(nome)
+			writeString(nomeCompleto)
+			writeString(senha)
+			writeString(bloqueiaDescontoPedido)
+			writeString(visualizaCadastroCliente)
+			writeParcelable(cgcRepresentante, flags)
+			writeString(numeroSerial)
+			writeParcelable(idEmpresa, flags)
+		}
 	}
 	
-	override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 	
 	/**
 	 * Android finds this object by the name CREATOR when rebuilding a Usuario from a Parcel.
 	 * newArray only allocates null slots.
 	 */
 	companion object CREATOR : Parcelable.Creator<Usuario> {
-		override fun createFromParcel(parcel: Parcel): Usuario {
-			return Usuario(parcel)
-		}
+		override fun createFromParcel(parcel: Parcel): Usuario = Usuario(parcel)
 
-		override fun newArray(size: Int): Array<Usuario?> {
-			return arrayOfNulls(size)
-		}
+		override fun newArray(size: Int): Array<Usuario?> = arrayOfNulls(size)
 	}
 }
